The Persistent check box on the attribute properties page can disagree with the attribute it describes. It takes its value only when the page is handed an attribute, so a flag that changes while that attribute stays on display, through an undo for example, leaves the old tick in place. When a change fails with an error message, the box keeps the requested value although the model may not have accepted it. The box should follow the attribute's real value for as long as it is shown, whatever the outcome of a click, and a cleared box should stay blank.

The header describes this element as a check box that mirrors an attribute's persistent flag. In practice the mirroring happens at one moment: `update` casts the object, stores it in `attribute` and calls `setSelection(attribute.isPersistent())`. After that the box moves only when the user clicks it, when `clearControls` blanks it, or when a refused change is reversed. Nothing in these places listens to the model.

That matters because user changes go through the command manager, which suggests they can be undone and redone away from this page. Say the flag is true and the box is ticked, and an undo sets the flag back to false. Under the present lines the box stays ticked until something calls `update` again. A user who wants the attribute persistent then sees nothing to do. One who clicks asks for false, which the model already holds. With the new lines the flag's own notification reaches this element and the box is unticked at once.

The second gap is in the error path. The catch block for `InvalidOperationException` fetches the shell and message and leaves the box alone. Suppose the flag is true, the user unticks the box, and setting the flag throws. The user reads the message and is left with an unticked box over a flag that is still true. With the new lines the box is ticked again before the message appears.

It is tempting to copy the refusal branch into the catch block and call `setSelection(!isPersistent)`. That would be wrong in one case. The header says the flag is set by one command and the alternate keys are handled by a second, composite command. If the first succeeds and the second throws, the flag is already false, and flipping would tick the box over a false value. Reading `attribute.isPersistent()` is right in both cases, because it does not need to know how far the work got.

So I want one small method that sets the box from the model, and every path ends there. The refusal branch folds into it as well. With the flag true and a request for false, the present branch computes `!false` and ticks the box; reading the model gives true and ticks it too. The two differ only if the box was already out of step before the click, and then the model's value is the better answer. The same read also covers a command that ends without throwing yet leaves the flag alone, which the command layer may well allow.

For changes that do not start with a click, I use an EMF adapter on the attribute. The file already depends on EMF through `EStructuralFeature`, and `AdapterImpl` and `Notification` belong to the same library. The alternative would be a listener on the command manager's history, but that would report commands rather than values and would miss any change made by other means. An adapter on the attribute hears exactly the thing the box displays.

The adapter has to be selective. An attribute has other features, and a rename has no business touching this box, so only notifications for `getAttribute_Persistent()` count. Notifications marked as touches, where the value did not actually change, are dropped too. There is no risk of a loop, since `setSelection` in SWT does not raise a `Selection` event and so cannot start another toggle.

Lifetime needs the most care. An adapter left on an attribute keeps this element reachable from the model after its page has gone, and a late notification would then act on a disposed widget. I therefore keep the watched attribute in its own field, move the adapter whenever `update` brings a different one, and take it off when the check box is disposed. If `update` brings the same attribute again, which a refresh probably does often, the adapter stays where it is.

The watched attribute is a separate field from `attribute` because of `clearControls`. That method blanks the box but does not forget the attribute, and I leave that as it is. If the adapter stayed active, a later model change would put a tick back into a box that was deliberately cleared. Clearing therefore stops the watching, and the next `update` starts it again, even when it brings the same attribute as before.

A null passed to `update` keeps its current meaning: the old selection stays visible and `EnableControls` is still called. The method that reads the model simply does nothing when there is no attribute. Watching does stop at that point, so the previous attribute can no longer move the box. I considered blanking the box for null, but that is a different decision about what an empty page looks like, and nothing here requires it.

Threading is the other hazard. SWT widgets may only be touched from their display's thread, while a model notification arrives on whichever thread made the change. I remember the display when the box is created. A notification on that thread refreshes directly, and one from any other thread is handed over with `asyncExec`. I prefer that to `syncExec`, because a model writer that may hold a lock should not wait for the UI.

A queued refresh may run after the page has moved on. For that reason it carries the attribute that sent the notification and checks on the UI thread that this attribute is still the watched one. If the page shows another attribute by then, or the box has been cleared, it does nothing. It also reads the flag at the moment it runs instead of trusting the value in the notification, so two quick changes end on the latest value. After disposal nothing is watched, so the same check protects the dead widget.

For callers the surface stays the same. The attribute details page constructs this element and uses `getAttachedControl` as a layout anchor, and the constructor parameters and that method both stay as they are. Which changes are allowed, which commands run and what message is shown are also untouched. The visible difference is that the box moves when the flag moves.

A test should pin these outcomes on a real attribute and a real check box. After `update` with a true flag, setting the flag to false directly must untick the box, and setting it back must tick it. After `update` with a second attribute, a change to the first must have no effect. A change after `clearControls` must leave the box blank, and a further `update` must bring it back to life. Disposing the box must leave none of this element's adapters in the attribute's `eAdapters()`. A command that throws must leave the box equal to `isPersistent()`, both when the flag was never set and when only the key step failed. A change made from a background thread should show once the display has processed its queue.

@@ -1,11 +1,13 @@
 /*
  * Shows a check box with a label that mirrors an attribute's persistent flag and writes user
- * changes back through the command manager. update caches the attribute and sets the box, and a
+ * changes back through the command manager. update caches the attribute, sets the box and starts
+ * watching the attribute, so that a flag changed elsewhere, by an undo for instance, is shown too. A
  * selection event runs onPersistentToggled, which first asks canModifyAttributePersistence whether
  * the requested value is allowed. If it is, the flag is set by one command, then a composite
  * command updates key migration for each alternate key on the attribute and turns off an alternate
- * key's own persistent flag when none of its attributes is persistent. If it is not, the box is
- * flipped back, and an InvalidOperationException from the command layer is shown in a message box.
+ * key's own persistent flag when none of its attributes is persistent. Whether the change is made,
+ * refused or fails, the box is then set from the model again, and an InvalidOperationException from
+ * the command layer is shown in a message box.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -42,7 +46,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * A GUI element for controlling persistence on an attribute.
+ * A GUI element for controlling persistence on an attribute. Between a call to update and the next
+ * clearControls, or the disposal of the check box, the box follows the attribute's persistent flag
+ * no matter who changes it.
  */
 public class Persistent extends AbstractGUIElement {
 
@@ -55,6 +61,20 @@
 	 * toggles are ignored while it is null.
 	 */
 	private Attribute attribute = null;
+	/**
+	 * Attribute that currently carries persistentFlagWatcher, or null when none does. Differs from
+	 * attribute after clearControls, which stops the watching but does not forget the attribute.
+	 * Only used on the UI thread.
+	 */
+	private Attribute watchedAttribute = null;
+	/**
+	 * The one adapter of this element; it is moved from attribute to attribute.
+	 */
+	private final PersistentFlagWatcher persistentFlagWatcher = new PersistentFlagWatcher();
+	/**
+	 * Display of the check box, kept because a disposed widget can no longer be asked for it.
+	 */
+	private final Display display;
 
 	/**
 	 * Constructor
@@ -85,6 +105,16 @@
 		layoutData45.top = new FormAttachment(persistentCheckBox, 0, SWT.CENTER);
 		persistentLabel.setLayoutData(layoutData45);
 
+		display = persistentCheckBox.getDisplay();
+
+		// The model outlives this page, so the adapter must not stay behind on the attribute.
+		persistentCheckBox.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				watchPersistentFlag(null);
+			}
+		});
+
 		// SWT has already flipped the box when Selection fires, so the handler reads the requested
 		// state from getSelection.
 		persistentCheckBox.addListener(SWT.Selection, new Listener() {
@@ -99,6 +129,9 @@
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#clearControls()
 	 */
 	public void clearControls() {
+		// Stop watching first, so that a later model change cannot tick the cleared box. The next
+		// update starts the watching again.
+		watchPersistentFlag(null);
 		persistentCheckBox.setSelection(false);
 	}
 
@@ -108,11 +141,10 @@
 	 */
 	public void update(SQLObject obj, boolean isReadOnly) {
 		// The cast requires the selected object to be an Attribute; a null obj keeps the old
-		// selection shown but enablement is still updated.
+		// selection shown and ends the watching, but enablement is still updated.
 		attribute = (Attribute) obj;
-		if (attribute != null) {
-			persistentCheckBox.setSelection(attribute.isPersistent());
-		}
+		watchPersistentFlag(attribute);
+		showPersistentFlag();
 		super.EnableControls(!isReadOnly);
 	}
 
@@ -179,12 +211,14 @@
 				DataToolsPlugin.getDefault().getCommandManager().execute(compositeCommand);
 			}
 
-			else {
-				// Refused change: restore the box to the opposite of the requested state, which is
-				// the model's current value.
-				persistentCheckBox.setSelection(!isPersistent);
-			}
+			// A refused change, or a command that ended without setting the flag, leaves the box
+			// ahead of the model; after a successful change this sets the value already shown.
+			showPersistentFlag();
 		} catch (InvalidOperationException invalidOperation) {
+			// Either command may have failed, so the flag may or may not have been set. Read it
+			// back instead of flipping the box, and do so before the message opens.
+			showPersistentFlag();
+
 			// The handler runs from an SWT event on the UI thread, so Display.getCurrent returns
 			// that thread's display.
 			Shell shell = Display.getCurrent().getActiveShell();
@@ -195,6 +229,49 @@
 	}
 
 	/**
+	 * Sets the box to the flag the model holds now. Does nothing without an attribute, so the box
+	 * then keeps what it shows. setSelection raises no Selection event, so this never starts a
+	 * toggle.
+	 */
+	private void showPersistentFlag() {
+		if (attribute != null) {
+			persistentCheckBox.setSelection(attribute.isPersistent());
+		}
+	}
+
+	/**
+	 * Moves the watcher to the given attribute. Must be called on the UI thread.
+	 * 
+	 * @param newAttribute
+	 *            The attribute to watch from now on, or null to watch none
+	 */
+	private void watchPersistentFlag(Attribute newAttribute) {
+		// A refresh of the page may pass the same attribute again; the watcher then stays put.
+		if (newAttribute == watchedAttribute) {
+			return;
+		}
+
+		if (watchedAttribute != null) {
+			watchedAttribute.eAdapters().remove(persistentFlagWatcher);
+		}
+		watchedAttribute = newAttribute;
+		if (watchedAttribute != null) {
+			watchedAttribute.eAdapters().add(persistentFlagWatcher);
+		}
+	}
+
+	/**
+	 * Refreshes the box after the flag of the given object has changed. Must be called on the UI
+	 * thread. The object may have been replaced, or the box cleared or disposed, since the change
+	 * was announced; it is then no longer the watched attribute and the change is ignored.
+	 */
+	private void onPersistentFlagChanged(Object changedObject) {
+		if (watchedAttribute != null && changedObject == watchedAttribute) {
+			showPersistentFlag();
+		}
+	}
+
+	/**
 	 * Turning persistence on is always allowed. Turning it off is judged by the first matching
 	 * membership: a foreign key member is allowed when it is not shared across foreign keys,
 	 * otherwise only when the helper reports all parent attributes or relationships
@@ -248,4 +325,38 @@
 	public Control getAttachedControl() {
 		return persistentCheckBox;
 	}
+
+	/**
+	 * Listens for changes of the persistent flag on the watched attribute and passes them on to the
+	 * UI thread.
+	 */
+	private class PersistentFlagWatcher extends AdapterImpl {
+
+		/**
+		 * @see org.eclipse.emf.common.notify.impl.AdapterImpl#notifyChanged(org.eclipse.emf.common.notify.Notification)
+		 */
+		public void notifyChanged(Notification notification) {
+			// Other features of the attribute, and sets that change nothing, do not concern the box.
+			if (notification.isTouch()
+					|| notification.getFeature() != LogicalDataModelPackage.eINSTANCE
+							.getAttribute_Persistent()) {
+				return;
+			}
+
+			final Object changedObject = notification.getNotifier();
+			if (Display.getCurrent() == display) {
+				onPersistentFlagChanged(changedObject);
+			}
+			else if (!display.isDisposed()) {
+				// The model was changed on another thread. Do not make that thread wait for the UI;
+				// the flag is read when the runnable runs, so the latest value wins.
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						onPersistentFlagChanged(changedObject);
+					}
+				});
+			}
+		}
+	}
 }
